While a queue is being polled, a single timeout or dropped connection ends the whole wait: the user gets an error and the caller gets ERROR, even though the next request might well succeed. On a mobile network, a five-minute poll is likely to hit one. Polling should survive a few consecutive network failures, three by default and adjustable by the caller, within the same deadline. A failure that polling recovers from should not be shown. If polling ends on one, the matching timeout or network error should appear once. Error responses and empty bodies should still stop polling immediately.

The loop in `getQueueInfoBody` runs while the five-minute deadline has not passed and `button` is null, but a network failure cuts it short. When the request throws, one of the two catch branches posts an error and `statusDto` stays null. The null check after the try block then breaks out of the loop. The comment there says so directly: there is no retry on failure. The function therefore returns `HelpContent.ERROR` after the first timeout, however much of the 300000 ms remains.

That is a poor fit for a poll. Each pass is an independent question about the same `queueId`, so a lost answer says nothing about the queue itself. The request appears to be a plain status read, judging by its name and its use here, so asking again should be harmless. The longer the wait lasts, the more likely one request is to fail, and so the slowest queues are the most exposed to a false ERROR.

I want to count consecutive network failures and give up only when there are more of them than allowed. The limit becomes a second parameter, `maxNetworkRetries`, with a default of 3. Existing calls that pass only `queueId` still compile and get the more tolerant behaviour. A caller that wants to stop at the first failure can pass 0. A negative value acts like 0, because the first failure already exceeds it.

The simplest alternative is to drop the break and let every failure fall through to the next pass until the deadline. That would leave a user with no connection at all waiting up to five minutes before hearing about it. A limit on consecutive failures covers a short outage and still reports a real one reasonably soon. I count consecutive failures rather than a total, because two isolated drops several minutes apart are no sign of a dead connection.

Reporting has to move as well. If the catch branch kept posting to `uiState` immediately, the user would see an error while polling carried on behind it, and a success could follow an error message. I therefore keep the exception in `networkError` and post it only after the loop. A `when` on its type selects `postTimeoutError` for a `SocketTimeoutException` and `postNetworkError` for any other `IOException`, with the same message text as today. Since `SocketTimeoutException` is itself an `IOException`, one catch branch is enough to record both kinds.

Both `networkError` and `networkFailures` are cleared as soon as `api.getQueueInfo` returns a response, whether or not it is successful. This matters for more than the count. Suppose a timeout is followed by an HTTP error response. The error response ends polling and is reported by its own branch, so a stale timeout must not be posted on top of it after the loop. Clearing at that point means that whatever is left in `networkError` at the end is the failure on which polling really stopped.

The deadline needs the same care. A tolerated failure uses `continue`, which returns to the loop condition, so a retry cannot begin once `timeEnd` has passed. If the last request before the deadline fails, the loop ends with `networkError` still set, and the code after the loop reports it. Without that, the function would return ERROR with no explanation in `uiState`. Retries need no delay of their own, because every pass already waits three seconds before its request.

Take a call with the default limit where the first request throws a `SocketTimeoutException` and the second returns a success status. At present the timeout is posted, the loop breaks and the result is `HelpContent.ERROR`. With the new lines, `networkFailures` becomes 1, which is within the limit of 3, and the loop continues. The second response resets the count to 0 and clears `networkError`, so nothing is posted about the timeout and the success status decides the result.

Now take four timeouts in a row, each with the message "timeout". Today only the first ever happens. With the new lines, the first three are tolerated, and the fourth raises `networkFailures` to 4, which is above 3. The null check then breaks the loop, `postTimeoutError` is called once with "timeout", and the function returns ERROR. The cost is that a user who is really offline hears about it later, after three further waits and requests.

Tests should pin down both of those sequences, including that the recovered timeout posts nothing. Others should cover a limit of 0 stopping at the first failure, a non-timeout `IOException` going to `postNetworkError`, and failures separated by a response not adding up. A timeout followed by an error response should report only that response. I leave error responses without a retry on purpose, because there the server has answered, and deciding which codes are temporary is a separate question. The header comment and the comment above the null check both describe the old rule, so they need rewording.

@@ -1,9 +1,10 @@
 /*
  * Polls the status of queueId every three seconds until a terminal status arrives, the five-minute
- * deadline passes, or a request yields no status. Each response becomes a ResumeFrozenStatus, and
- * its statusType ordinal is mapped to a HelpContent result. Errors are reported through uiState
- * the same way as the persons-access fetch. Any ending without a terminal status returns
- * HelpContent.ERROR.
+ * deadline passes, a response carries no status, or too many requests in a row fail on the network.
+ * Each response becomes a ResumeFrozenStatus, and its statusType ordinal is mapped to a HelpContent
+ * result. Error responses are reported through uiState the same way as the persons-access fetch.
+ * Timeouts and connection failures are reported there only if polling ends on one. Any ending
+ * without a terminal status returns HelpContent.ERROR.
  */
 package app.repository
 
@@ -20,12 +21,26 @@
 import java.io.IOException
 import java.net.SocketTimeoutException
 
-internal suspend fun MainRepositoryImpl.getQueueInfoBody (queueId:Int): HelpContent {
+/**
+ * Waits for the queue to reach a terminal status.
+ *
+ * @param queueId the queue to poll
+ * @param maxNetworkRetries how many timeouts or connection failures in a row are tolerated; one
+ * more ends polling, and 0 ends it at the first failure
+ */
+internal suspend fun MainRepositoryImpl.getQueueInfoBody (
+    queueId:Int,
+    maxNetworkRetries: Int = 3
+): HelpContent {
 
     // poll for at most five minutes
     val timeEnd = System.currentTimeMillis() + 300000
     // Null means no terminal status yet, and the loop runs only while it stays null.
     var button =  null as HelpContent?
+    // Timeouts and connection failures since the last response.
+    var networkFailures = 0
+    // The latest of those failures, held back until it is clear whether polling recovers.
+    var networkError: IOException? = null
 
     while (System.currentTimeMillis()<= timeEnd && button == null) {
         // The wait comes before each request, so the first call happens after 3 s. Because the
@@ -38,6 +53,10 @@
 
         try {
             val response = api.getQueueInfo(queueId)
+
+            // Any response, even an error one, shows that the connection works again.
+            networkFailures = 0
+            networkError = null
 
             if (response.isSuccessful) {
                 //success
@@ -73,13 +92,18 @@
 
                 }
             }
-        } catch (e: SocketTimeoutException) {
-            postTimeoutError(e.message.toString(), uiState)
         } catch (e: IOException) {
-            postNetworkError(e.message.toString(), uiState)
+            // SocketTimeoutException is an IOException too, so timeouts are counted here as well.
+            networkError = e
+            networkFailures++
+            if (networkFailures <= maxNetworkRetries) {
+                // The next pass checks the deadline and waits before it sends the request again.
+                continue
+            }
         }
 
-        // No retry on failure: any error or null body ends polling, and the result becomes ERROR.
+        // An error response, a null body or one network failure too many ends polling, and the
+        // result becomes ERROR.
         if (statusDto == null) {
             break
         }
@@ -94,6 +118,16 @@
             }
 
     }
+    // Still set only if polling ended on a network failure, because the retries ran out or the
+    // deadline passed before another request. Error responses have already posted their own state.
+    when (networkError) {
+        is SocketTimeoutException ->
+            postTimeoutError(networkError.message.toString(), uiState)
+        is IOException ->
+            postNetworkError(networkError.message.toString(), uiState)
+        else -> {}
+    }
+
     // Both the deadline and the break land here with null and return ERROR.
     return button?: HelpContent.ERROR
 }
